The league page assumes that at least ten users are ranked, so a new or small league with fewer entries breaks while its rows are being built. Let the page work for leagues of any size: show the ranks that exist, up to ten as now, and leave out the title and list of a section that has nobody in it. Full leagues should look as they do today.

The two methods that build the ranked rows run over fixed index ranges. bindThisWeekBestUsers always goes from 0 up to 3, and its comment says outright that the list must hold at least three entries. bindMoreBestUsers always goes from 3 up to 10 and reads getTopUsers().get(i) on each pass. Nothing compares those bounds with the number of users in the league, so a short list ends in an IndexOutOfBoundsException, not in a shorter page.

Take a league of five. In bindMoreBestUsers the present loop handles indexes 3 and 4, then asks for index 5 and throws. With the end taken as the smaller of 10 and the list size, it becomes 5, and the method adds exactly ranks 4 and 5. With twelve users the end is still 10, so ranks 4 to 10 are built from the same indexes as today. The first method gets the same treatment with 3 as its ceiling: two users give two rows, and three or more give three.

Bounding the loops alone would leave an awkward page. With three users the second loop would never run, and its heading would stand over an empty list. I therefore want each section's title and container to follow whether the section has any rows. A small shared helper does this for both methods, so the rule is the same in each. It sets the visibility both ways, not just to GONE, so that a section hidden for a small league comes back if the fragment is later bound to a larger one. For a full league it sets VISIBLE, which is presumably the state both views already have from the layout; that is worth a quick check there.

I considered filling the missing ranks with placeholder rows, but that would invent entries with no user behind them, and the row views probably expect a real user. Stopping the loop when an exception arrives would hide the heading problem and blur the intent. Bounding by the list size keeps the index i unchanged for every row that is built, so the displayed rank i + 1 on the self-style row stays correct. Both methods keep their names and signatures, which matters because LeagueFragment_ extends this class, and ProfileFragment, which casts a pager page to LeagueFragment, needs no change.

A test should pin the boundaries: zero users hides both sections, two gives two rows and no second section, three gives a full first section and still hides the second, four shows the second section with a single row, and ten or twelve gives seven rows there. I would also bind a league of three and then one of ten on the same fragment and check that the second section reappears. A null list is a separate matter and still fails as it does now, since size() is called on it directly.

@@ -194,11 +194,13 @@
     }
 
     /**
-     * Fills the first three ranks from topUsers indexes 0 to 2, so the list must hold at least
-     * three entries.
+     * Fills the first three ranks from topUsers indexes 0 to 2. A league with fewer users gets
+     * only the ranks it has, and the section is hidden when there are none.
      */
     protected void bindThisWeekBestUsers() {
-        for (int i = 0; i < 3; i++) {
+        int end = Math.min(3, profile.getLeague().getTopUsers().size());
+        showSection(thisWeekTitle, thisWeekBestContainer, end > 0);
+        for (int i = 0; i < end; i++) {
 
 
             // When the profile's own user is in this slot, a self-style row with rank i + 1
@@ -223,11 +225,24 @@
     }
 
     /**
-     * Continues with indexes 3 to 9, which are ranks 4 to 10, so topUsers must hold at least ten
-     * entries. The self-user check works as in bindThisWeekBestUsers.
+     * Shows the title and the row container of a section only when the section has rows. The
+     * visibility is set both ways, so a hidden section returns when a larger league is bound.
+     */
+    private void showSection(View title, View container, boolean hasRows) {
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    /**
+     * Continues with indexes 3 to 9, which are ranks 4 to 10. It stops early when the league has
+     * fewer than ten users, and the section is hidden when nobody ranks below third. The self-user
+     * check works as in bindThisWeekBestUsers.
      */
     protected void bindMoreBestUsers() {
-        for (int i = 3; i < 10; i++) {
+        int end = Math.min(10, profile.getLeague().getTopUsers().size());
+        showSection(moreBestsTitle, moreBestContainer, end > 3);
+        for (int i = 3; i < end; i++) {
             if (profile.getLeague().getUser().getId() == profile.getLeague().getTopUsers().get(i).getId()) {
                 LeagueSelfUserView selfUserView = LeagueSelfUserView_.build(getContext());
                 selfUserView.bind(profile, displayWidth, i + 1);
